The overlay adapter accepts the caller's change mask in its constructor but throws it away. Every replay sends the same hard-coded mask, whatever the caller passed and whatever the variant. The two branches of invoke are identical copies, so the variant has no effect on anything.

I want variant 0 to keep today's fixed mask exactly. Every other variant should replay the mask the caller supplied, with the lowest bit set as the fixed mask has it. The call itself should appear once, so the seven display inputs cannot drift out of order between copies.

Right now the constructor takes ten arguments. It stores `variant`, the seven display inputs and the modifier. The ninth argument, `changed`, is accepted and then dropped, because no field holds it. In invoke, both the `case 0` branch and the `default` branch cast the first argument to `GapComposer` and check that the second is an Integer. Both then call `Stack.updateChangedFlags(1572865)` and pass the result to `QrCodeKt.NoStreamsOverlay` together with the stored fields. The comment in the default branch even admits that both branches produce an identical call. So a caller that builds the adapter with a specific mask gets the constant instead, and picking a variant changes nothing.

The fix has two parts. The adapter keeps the caller's mask in a new public final field, next to the others. The choice of mask moves into a small private method that switches on `variant`. Variant 0 returns the fixed mask, which I pull into a named constant so the number is written once. Every other variant returns `this.changed | 1`. I OR in the lowest bit because the fixed mask 1572865 is odd, so that bit is set on every replay today. Keeping it set for caller masks means a replay never arrives with that bit cleared, whatever the caller stored.

I could keep two branches and change the number in one of them. That would leave the seven-argument call written out twice, and the comment on the fields already warns that swapping two strings or two booleans still compiles. One call site fed by a one-line mask lookup removes that risk. It also makes the difference between the variants plain: they differ only in the mask.

Some things stay as they are. The composer cast, the Integer check on the second argument, the order of the forwarded inputs and the `Unit.INSTANCE` result do not change. The header comment still holds, because every variant forwards animateIn through modifier in that order. I extend it with a sentence on how the mask is chosen. I also reword the comment about the fixed mask, since it is now true only of variant 0. The comment saying both branches are identical goes away along with the duplicate branch.

Take a caller that builds the adapter with `changed` = 6 and `variant` = 1. Today invoke passes `Stack.updateChangedFlags(1572865)`, so the 6 is lost. With the new lines it passes `Stack.updateChangedFlags(7)`. The same caller with `variant` = 0 gets `Stack.updateChangedFlags(1572865)` both today and after the change. A caller whose mask already has the low bit set, say 1572865 with variant 1, gets the same value back, because ORing in 1 changes nothing. Negative masks pass through the OR unchanged except for that bit, so there is no range to guard.

Callers that use a non-zero variant will see a different mask reach updateChangedFlags. That is the point of the task, not a side effect, and no other observable result changes. The new `changed` field is an addition, so nothing that reads the existing public fields breaks. The constructor signature stays the same, so every current construction still compiles. Code elsewhere probably builds this adapter with variant 0 in most places. Those sites keep their behaviour exactly, but that is worth checking when the change lands.

A test should build the adapter twice with the same inputs and a distinctive mask, once with variant 0 and once with variant 1. It should confirm that the first replays 1572865 and the second replays the caller's mask with bit 0 set. It should also confirm that a mask with bit 0 already set comes back unchanged. Separately, it should pass a non-Integer second argument and check that the ClassCastException still fires. It should also check that the seven display values reach NoStreamsOverlay in their stored order, so the single call site is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of QrCodeKt.NoStreamsOverlay and replays that call when invoked with a
  * composer. Whatever the variant, invoke forwards the stored animateIn, title, subtitle, hint,
- * footer, hasContent, buffering and modifier in that order.
+ * footer, hasContent, buffering and modifier in that order. Variant 0 replays with a fixed change
+ * mask; every other variant replays the mask saved from the caller, with the lowest bit set as
+ * the fixed mask also has it.
  */
 package app.selvivia.androidtv.ui.components;
 
@@ -26,6 +28,13 @@
     public final boolean hasContent;
     public final boolean buffering;
     public final Modifier modifier;
+    /**
+     * Change mask supplied by the caller. Replayed by every variant other than 0.
+     */
+    public final int changed;
+
+    /** Mask replayed by variant 0, independent of the caller. */
+    private static final int FIXED_CHANGED_MASK = 1572865;
 
     public NoStreamsOverlayAdapter(boolean animateIn, String title, String subtitle, String hint, String footer, boolean hasContent, boolean buffering, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -37,28 +46,33 @@
         this.hasContent = hasContent;
         this.buffering = buffering;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Only the first argument, the composer, is used. The second must be an Integer or the
+        // cast throws.
+        GapComposer composer = (GapComposer) obj;
+        ((Integer) obj2).getClass();
+        // The variant only decides which change mask goes through updateChangedFlags; the call
+        // itself is the same for every variant.
+        int updateChangedFlags = Stack.updateChangedFlags(replayChangedMask());
+        QrCodeKt.NoStreamsOverlay(this.animateIn, this.title, this.subtitle, this.hint, this.footer, this.hasContent, this.buffering, this.modifier, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the change mask handed to updateChangedFlags on replay. Variant 0 keeps the fixed
+     * mask so every replay passes the same flags; every other variant replays the caller's mask
+     * with the lowest bit set, matching the fixed mask.
+     */
+    private int replayChangedMask() {
         switch (this.variant) {
             case 0:
-                // Only the first argument, the composer, is used. The second must be an Integer or
-                // the cast throws.
-                GapComposer composer = (GapComposer) obj;
-                ((Integer) obj2).getClass();
-                // Uses a fixed change mask rather than one saved from the caller, so every replay
-                // passes the same flags through updateChangedFlags.
-                int updateChangedFlags = Stack.updateChangedFlags(1572865);
-                QrCodeKt.NoStreamsOverlay(this.animateIn, this.title, this.subtitle, this.hint, this.footer, this.hasContent, this.buffering, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return FIXED_CHANGED_MASK;
             default:
-                GapComposer composer2 = (GapComposer) obj;
-                ((Integer) obj2).getClass();
-                // Same fixed mask as the other branch, so both branches produce an identical call.
-                int updateChangedFlags2 = Stack.updateChangedFlags(1572865);
-                QrCodeKt.NoStreamsOverlay(this.animateIn, this.title, this.subtitle, this.hint, this.footer, this.hasContent, this.buffering, this.modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                return this.changed | 1;
         }
     }
 }
